The CodeBase test looks only at Point's full value description. That leaves two gaps. Nothing shows that a superclass is described on its own, with the fields Point's description leaves out. The is_custom flag is only ever checked as false, so a server that reported every class as default-marshaled would still pass.

The test should also look up Base's description and its class annotation. It should describe a class that writes its own state and expect custom marshaling to be reported. These are the facts a client relies on when it reads values whose classes it lacks.

Today the test starts two ORBs, makes one add call and takes the client's Connection for the server's IOR. It then asks that connection about Point through the server's CodeBase servant. For Point it checks getBases, getImplementation and getFVD. The description checks cover the name, the id, base_value, is_custom being false, the order of the two members and the kind of the first, and the value TypeCode with member_count 2. Finally an unknown repository id must fail with BAD_PARAM.

The first gap concerns Base. The comment on Point says count belongs to Base, so only x and label appear in Point's own members. The test does check that Point has two members, but it never confirms that count is described anywhere. A client that sees base_value equal to baseId has to fetch Base's description separately to learn about count. If the servant returned an empty or wrong description for a superclass, nothing here would notice. Base's class annotation is also never compared, though Point's is.

The second gap is is_custom. It is asserted only as false. A servant that hard-codes false, or never inspects the class for a private writeObject, passes unchanged. The flag matters for marshaling: a client reading a custom-marshaled value must expect the format-version wrapper and any optional data the writer adds after the defaults. A test that checks both polarities is the only way to know the flag is computed at all.

I keep everything inside the existing test method instead of adding a second method that starts a fresh pair of ORBs. Building the connection is the expensive and awkward part. It needs the narrow, one real call, and a request created only to reach its conn field. The servant answers lookups for any class the server's loader can find, so one connection can answer for Point, Base and a new class. The new assertions go after the Point checks and before the BAD_PARAM check, so the existing order of lookups is unchanged.

For the custom case I add a nested class, Custom, beside Base and Point. It has one int field, value, and private writeObject and readObject methods that just call defaultWriteObject and defaultReadObject. That is enough to make it custom-marshaled in the Java serialization sense, without changing what gets written. It needs java.io.IOException, ObjectInputStream and ObjectOutputStream, and none of them are imported yet. Custom extends nothing but Object. I do not assert its bases or base_value, because what the servant returns for a root class is probably an empty array or an empty string, and that is a separate question. I only assert that is_custom is true, that the id round-trips, and that value is still listed as the first member. Declaring writeObject does not remove fields from the description.

For Base, I assert that repeated getFVD calls return the same object, matching what the test already expects for Point. I also assert the name CodeBaseTest$Base, the id, exactly one member named count with kind tk_long, and that getImplementation(baseId) equals RMIClassLoader.getClassAnnotation(Base.class). Java int maps to the CORBA long, so tk_long is the right kind. I skip count's access flag. It is package-private like x, and the test does not pin x's access either, so I keep to what the file already treats as settled.

Here is how the lookups behave. Today getFVD(baseId) is never called. With the change it must return a description whose members array has length 1 and whose first member is count. For Point the test still expects x then label and member_count 2, so the two descriptions together account for all three fields of a Point. For Custom, getFVD(customId).is_custom must be true, while Point's stays false as already asserted. A servant that ignores writeObject would fail at exactly that line.

Some edge cases. Custom is a static nested class, so its repository id is built the same way as Point's by RepositoryId.createForAnyType. The server runs in the same JVM, so it can load the class. The BAD_PARAM check on RMI:no.such.Type is untouched. It still runs after the new lookups, which shows that earlier successful lookups do not prevent a later failure. Shutdown of both ORBs stays at the end as before.

Finally, the header comment says the test asks only about Point. I extend it to mention Base's own description and the custom-marshaled class, so the comment matches what the method checks. Point's own comment stays true as written.

@@ -2,8 +2,10 @@
  * Starts a server ORB and a client ORB through RemoteInvocationTest and makes one remote add call,
  * so the client has a connection to the server. It then asks that connection, through the server's
  * CodeBase servant, about the server-side class Point: its base classes, its class annotation and
- * its full value description. Repeated lookups must return the same object, and an unknown
- * repository id must fail with BAD_PARAM.
+ * its full value description. It also asks for the description of Point's superclass Base, which
+ * carries the field Point's own description leaves out, and for a class with its own writeObject,
+ * which must be reported as custom-marshaled. Repeated lookups must return the same object, and an
+ * unknown repository id must fail with BAD_PARAM.
  */
 package com.ibm.rmi.iiop;
 
@@ -12,6 +14,9 @@
 import com.ibm.org.omg.CORBA.ValueDefPackage.FullValueDescription;
 import com.ibm.rmi.util.RepositoryId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.server.RMIClassLoader;
 
@@ -35,6 +40,19 @@
     static class Point extends Base {
         public String label;
         double x;
+    }
+
+    /** Writes its own state, so its description must report custom marshaling. */
+    static class Custom implements Serializable {
+        int value;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+        }
     }
 
     @Test
@@ -75,6 +93,23 @@
         assertEquals(TCKind.tk_value, fvd.type.kind());
         assertEquals(2, fvd.type.member_count());
 
+        // Base is described on its own and holds the count field that Point's members leave out.
+        FullValueDescription baseFvd = conn.getFVD(baseId);
+        assertSame(baseFvd, conn.getFVD(baseId));
+        assertEquals("CodeBaseTest$Base", baseFvd.name);
+        assertEquals(baseId, baseFvd.id);
+        assertEquals(1, baseFvd.members.length);
+        assertEquals("count", baseFvd.members[0].name);
+        assertEquals(TCKind.tk_long, baseFvd.members[0].type.kind());
+        assertEquals(RMIClassLoader.getClassAnnotation(Base.class), conn.getImplementation(baseId));
+
+        // A class with its own writeObject is custom-marshaled, but its fields are still listed.
+        String customId = RepositoryId.createForAnyType(Custom.class);
+        FullValueDescription customFvd = conn.getFVD(customId);
+        assertTrue(customFvd.is_custom);
+        assertEquals(customId, customFvd.id);
+        assertEquals("value", customFvd.members[0].name);
+
         // The id names no class the server can find, so the CodeBase lookup fails with BAD_PARAM
         // instead of returning an empty description.
         assertThrows(BAD_PARAM.class, () -> conn.getFVD("RMI:no.such.Type:0000000000000000"));
